Building the categories or channels cursor fails badly when the data is bad. A non-numeric or missing id surfaces as a bare NumberFormatException such as `For input string: "x3"`, which does not say whether a category or a channel was at fault. When the failure comes after some rows were added, the half-filled cursor is rethrown past and never closed. An `_id>=` value too large for a long escapes after the cursor was already created, leaking it, and its message does not mention the selection. Errors should name what went wrong and leave no open cursor behind, while keeping the same exception types and null results.

Two list builders share one shape: createCategoriesCursor and createChannelsCursor. Each creates a MatrixCursor and reads the id floor from the selection through getFilterOverId. It then runs a loop that parses every id with Long.parseLong, guarded by a catch of Throwable. If no row has been added when something throws, the catch closes the cursor and the method returns null. If rows exist, the catch rethrows the original throwable as it is.

That rethrow path has a plain resource problem. The cursor already holds rows, but it is neither returned nor closed. It is simply dropped. A MatrixCursor holds little, but it is still a Cursor, and every path that creates one should end either by handing it to the caller or by closing it. The fix is to close it in both branches of the catch and to rethrow only when rows existed. The rule for whether the error is swallowed or propagated stays exactly as it is today. The cursor variable already starts at null, and the later count check already tests for null, so setting cursor to null in both branches leaves the rest of the method correct.

The second problem is the message. Long.parseLong on "x3" gives "For input string: \"x3\"", and on a null id it gives a message that says only that the string is null. The message does not say whether a category or a channel failed. I want a small private parsing helper that takes a kind label and the id. It should throw NumberFormatException with a message like "Category id \"x3\" is not a decimal long" or "Channel id is missing", and keep the original exception as its cause. I keep the type as NumberFormatException on purpose. The catch blocks take Throwable anyway, and any caller that catches NumberFormatException or IllegalArgumentException today keeps working. NumberFormatException has no constructor that takes a cause, so I attach it with initCause, which the standard library supports.

I considered wrapping the propagated failure in an IllegalStateException that carries a row count. That would change the exception type callers see, and the requirement is to keep types. Adding context to the id itself gets most of the value without that cost.

The third problem is getFilterOverId. Its comment already admits that a digit run too long for a long makes parseLong throw out of the method. In both builders the call sits after the cursor is created and outside the try, so that exception leaks the fresh cursor as well. I handle it in two ways. First, I move the getFilterOverId call above the creation of the cursor, so nothing is open yet when it throws. Second, I catch the NumberFormatException inside getFilterOverId and throw a new one whose message quotes the whole constraint, idKey plus the digits, with the original attached as its cause. The comment then has to say that the exception names the constraint, rather than only saying that parseLong throws.

Consider the selection "_id>=99999999999999999999". Today a MatrixCursor is built, then a NumberFormatException with the message For input string: "99999999999999999999" escapes, and the cursor is never closed. With the new lines, getFilterOverId throws before any cursor exists. The message is Selection constraint "_id>=99999999999999999999" is out of range for a long id. Selections that parse today, such as "_id>=12", and selections that fall back to 0, such as "_id >= 12", behave exactly as before.

Now take category ids "1", "2", "x3" with no selection. Today rows 1 and 2 are added, then NumberFormatException "For input string: \"x3\"" is rethrown and the two-row cursor is abandoned. With the new lines the cursor is closed first, and the rethrown exception reads Category id "x3" is not a decimal long, with the parseLong failure as its cause. If "x3" comes first instead, the result is null both today and afterwards. The same holds for channels, using the "Channel" label.

For edge cases, a null id used to reach Long.parseLong and throw NumberFormatException. The helper checks for null explicitly and still throws NumberFormatException, so control flow does not change. Closing the cursor in the catch cannot mask the original error in practice, because MatrixCursor.close does not throw. The rethrow of t still compiles under precise rethrow, because t is never reassigned and the try body throws only unchecked exceptions. The comments above each loop and in each catch must now say that the exception names the id and that the cursor is closed before propagation. The comment in getFilterOverId must reflect the new message.

The single-item builders and the item, banner and availability paths do not parse ids or use the floor, so nothing there needs to change. The age and limit parsing belongs to another class, and I leave it alone.

A test should pin down four things. An overflowing floor throws NumberFormatException whose message contains the full "_id>=" constraint. A non-numeric id after valid rows throws NumberFormatException whose message contains "Category" or "Channel" and the bad id. A bad first id still yields null. A null id yields NumberFormatException mentioning that the id is missing. A check that the floor semantics hold would also help: "_id>=5" still keeps 5, 6 and 7.

@@ -39,27 +39,29 @@
         if (client != null && projection != null) {
             List<Category> categories = client.getCategories(projection);
             if (categories != null) {
-                cursor = new MatrixCursor(projection);
+                // The constraint is read before the cursor exists, so an out-of-range value leaves
+                // no open cursor behind.
                 long startId = getFilterOverId(selection);
+                cursor = new MatrixCursor(projection);
                 try {
                     for (Category category : categories) {
-                        // Ids must parse as decimal longs, and one that does not throws
-                        // NumberFormatException, handled below. An id equal to startId passes, so
-                        // "_id>=5" keeps 5, 6 and 7.
-                        if (Long.parseLong(category.getId()) >= startId) {
+                        // Ids must parse as decimal longs, and one that does not throws a
+                        // NumberFormatException naming the id, handled below. An id equal to
+                        // startId passes, so "_id>=5" keeps 5, 6 and 7.
+                        if (parseId("Category", category.getId()) >= startId) {
                             Object[] columnValues = createCategoryColumnObjects(category, projection);
                             ((MatrixCursor) cursor).addRow(columnValues);
                         }
                     }
                 } catch (Throwable t) {
-                    // The failure comes from a non-numeric id or a failed row. If no row was added
-                    // yet, the cursor is closed and null is returned, so the error is swallowed.
-                    // Once any row exists, the error propagates to the caller.
-                    if (cursor.getCount() > 0) {
+                    // The failure comes from a non-numeric id or a failed row. The cursor is
+                    // closed either way. If no row was added yet, null is returned, so the error
+                    // is swallowed. Once any row exists, the error propagates to the caller.
+                    boolean hasRows = cursor.getCount() > 0;
+                    cursor.close();
+                    cursor = null;
+                    if (hasRows) {
                         throw t;
-                    } else {
-                        cursor.close();
-                        cursor = null;
                     }
                 }
 
@@ -112,14 +114,22 @@
             // This matches only the literal text "_id>=" with no spaces, at its first occurrence.
             // Everything after it must be digits. "_id>=12" yields 12, while "_id >= 12" or
             // "_id>=12 AND x=1" fall back to 0, which keeps every non-negative id. A digit run too
-            // long for a long makes parseLong throw out of this method.
+            // long for a long throws a NumberFormatException out of this method that quotes the
+            // whole constraint.
             String idKey = "_id" + '>' + '=';
             int startIndex = selection.indexOf(idKey);
             if (startIndex != -1) {
                 startIndex += idKey.length();
                 String id = selection.substring(startIndex);
                 if (!id.isEmpty() && TextUtils.isDigitsOnly(id)) {
-                    startId = Long.parseLong(id);
+                    try {
+                        startId = Long.parseLong(id);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException error = new NumberFormatException(
+                                "Selection constraint \"" + idKey + id + "\" is out of range for a long id");
+                        error.initCause(e);
+                        throw error;
+                    }
                 }
             }
         }
@@ -398,23 +408,23 @@
         if (client != null && projection != null) {
             List<Channel> channels = client.getChannels(projection);
             if (channels != null) {
-                cursor = new MatrixCursor(projection);
                 long startId = getFilterOverId(selection);
+                cursor = new MatrixCursor(projection);
                 try {
                     for (Channel channel : channels) {
-                        if (Long.parseLong(channel.getId()) >= startId) {
+                        if (parseId("Channel", channel.getId()) >= startId) {
                             Object[] columnValues = createChannelColumnObjects(channel, projection);
                             ((MatrixCursor) cursor).addRow(columnValues);
                         }
                     }
                 } catch (Throwable t) {
-                    // If some channels were already added, the error propagates. If none were, the
-                    // cursor is closed and null is returned.
-                    if (cursor.getCount() > 0) {
+                    // The cursor is closed either way. If some channels were already added, the
+                    // error propagates. If none were, null is returned.
+                    boolean hasRows = cursor.getCount() > 0;
+                    cursor.close();
+                    cursor = null;
+                    if (hasRows) {
                         throw t;
-                    } else {
-                        cursor.close();
-                        cursor = null;
                     }
                 }
                 if (cursor != null && cursor.getCount() <= 0) {
@@ -466,6 +476,24 @@
             }
         }
         return columnValues;
+    }
+
+    /**
+     * Parses an entity id as a decimal long. A missing or non-numeric id throws a
+     * NumberFormatException whose message names the kind of entity and the offending id.
+     */
+    private static long parseId(String kind, String id) {
+        if (id == null) {
+            throw new NumberFormatException(kind + " id is missing");
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    kind + " id \"" + id + "\" is not a decimal long");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
